The count camera screen always opens on steel pipes, whatever the user counted before. Someone who only counts rebar or bamboo has to pick the type again for every photo, and a forgotten pick means the screen's hint and seen flag belong to the wrong object.

The screen should open on the type that was counted last, with that choice visibly selected in the type bar. A launching screen should also be able to ask for a particular type through an optional int extra named "objectType", which wins over the remembered one. First launches still open on steel pipes.

The type the user is counting lives in one field, selectedType, and it starts at 1201 every time the activity is created. The only thing in these lines that moves it is the radio listener, which maps the three button ids to 1201, 1202 and 1203. Nothing reads an earlier choice and nothing in the launching intent can influence it, so each new instance of the screen begins on steel pipes.

That matters because counting is repetitive. A person checking bundles of rebar takes photo after photo of the same kind of object, and each count most likely ends by leaving this screen for the result, so the next one starts from a new instance. The field default then undoes their choice, and they have to tap the third button again before every shot.

The type is more than a highlight on a button. getGuideKey turns it into the key of the guide flag, and the switch in updateGuideText picks the hint wording from it. If the user forgets to switch, the hint names a steel pipe while they aim at rebar, and a confirmed photo clears the steel pipe flag through markGuideShown instead of the rebar one. Opening on the right type fixes both without touching either mechanism.

I need to decide when a type counts as the last one. Writing it in the radio listener is tempting, since every change passes through there, but it would also store types a user merely tapped through, and it would store whatever the screen itself selects at startup. The onSuccess callback of the save task is better: by then the photo has been confirmed, and markGuideShown already records something about the selected type at that moment. A second small write beside it keeps the two in step.

One detail of that callback deserves honesty. It receives a Boolean that it names unused, so it runs the same way whatever the task returned. I leave that as it is. The remembered type then follows exactly the same rule as the guide flag, and I see no harm in remembering rebar after a write that failed, because rebar is still what the user was trying to count.

For storage I use MMKV, which already holds the guide flags. The new value goes under its own key, COUNT_LAST_OBJECT_TYPE_KEY, as an int, and the three existing key strings in getGuideKey keep their spelling. Flags already saved on a device therefore keep their meaning, and a device without the new entry simply gets the steel pipe default.

A remembered value alone does not cover an entry point that already knows what is to be counted, so the intent gets an optional int extra as well. An explicit request has to beat the memory, otherwise a shortcut for bamboo would open on rebar. IdentifyHelper creates its intent from just the context and the class; unless it adds the extra later on, it gets the remembered type, which is the change being asked for. Once callers can pass these codes, bare numbers are a poor interface, so they become public constants with the same values, and the listener, the key mapping and the hint switch use those names.

Both sources can hold something unusable: a caller may pass 7, or the stored number may not match any type this screen offers. I check each against the radio buttons themselves, through a lookup that returns null for an unknown code. An unusable extra falls through to the stored value, and an unusable stored value falls through to steel pipes. Using the buttons as the test means that a type is accepted only if the screen can actually show it as selected.

Take a user whose last confirmed count was rebar, launched without the extra. Under the present lines selectedType is 1201 when initCameraPage reaches updateGuideVisibility, so the steel pipe flag decides whether the hint shows. Under the new lines the extra reads as 0, which has no button, the stored value reads as 1203, selectedType becomes 1203 and the reinforced button is checked. The hint then depends on COUNT_REINFORCED_GUIDE_KEY, which that earlier count has already set to false.

With the extra set to 1202 on the same device, today the number is ignored and the screen starts at 1201. Afterwards 1202 matches the bamboo button and is returned before the stored 1203 is even read. If that user then confirms a bamboo photo, 1202 becomes the remembered type; if they back out, 1203 stays.

Placement inside initCameraPage matters. The initial type must be settled before the updateGuideVisibility call that follows, or the first hint would be for the wrong object. Checking the button probably also fires the listener, which assigns the same type and refreshes the hint, so the refresh can happen twice with the same outcome. I still assign selectedType directly, so that the state does not depend on that callback. When the resolved type equals the field's starting value I return early, which leaves a first launch with the buttons exactly as the layout sets them.

The type buttons sit in a horizontally scrolling bar, so on a narrow screen the third one may well start out of view. Selecting it there would leave the user looking at two unselected buttons, which is arguably worse than today. I therefore bring the chosen button into view. In initCameraPage the views probably have no size yet, so the request is posted to the scroll view and measures the button only when it runs. Asking the button to make its own rectangle visible avoids computing offsets by hand, and it does nothing when the button is already fully visible.

Recreation of the activity should be checked as well. The initial type is applied while the screen is being set up, and the framework probably restores the radio buttons' checked state after that, which goes through the listener and puts back what the user had selected. So a choice made by hand should survive both the extra and the remembered value, but that order is worth confirming on a device rather than assuming.

Tests should pin the order of precedence: no extra and nothing stored gives 1201; 1203 stored gives 1203 with its button checked; an extra of 1202 over a stored 1203 gives 1202; an extra of 7 over a stored 1203 gives 1203; and a stored 7 gives 1201. They should also show that tapping a button without confirming leaves the stored value alone, and that a completed save replaces it. Finally, the hint after opening should name the type that is selected, since that is where a mistake in ordering would surface first.

@@ -142,6 +142,33 @@
      */
     public static final String OUTPUT_FILE_PATH_EXTRA = "outputFilePath";
 
+    /**
+     * Optional int intent extra with the type the screen opens on, one of the TYPE_ constants
+     * below. If it is absent or holds any other value, the type counted last is used, or
+     * TYPE_STEEL_PIPE when nothing has been counted yet.
+     */
+    public static final String OBJECT_TYPE_EXTRA = "objectType";
+
+    /**
+     * 钢管
+     */
+    public static final int TYPE_STEEL_PIPE = 1201;
+
+    /**
+     * 竹棒
+     */
+    public static final int TYPE_BAMBOO_STICK = 1202;
+
+    /**
+     * 钢筋
+     */
+    public static final int TYPE_REINFORCED = 1203;
+
+    /**
+     * MMKV key of the type code that was selected when a photo was last confirmed and saved.
+     */
+    private static final String LAST_COUNTED_TYPE_KEY = "COUNT_LAST_OBJECT_TYPE_KEY";
+
     private ConstraintLayout takePictureContainer;
 
     private ConstraintLayout cropContainer;
@@ -162,8 +189,11 @@
 
     private TextView guideStepOneText;
     private RadioGroup radioGroup;
-    // 1201 钢管, 1202 竹棒, 1203 钢筋
-    private int selectedType = 1201;
+    /**
+     * One of the TYPE_ constants. applyInitialType may replace the default while the screen is set
+     * up, and the radio group changes it afterwards.
+     */
+    private int selectedType = TYPE_STEEL_PIPE;
     private RadioButton radioSteelPipe;
     private RadioButton radioBambooStick;
     private RadioButton radioReinforced;
@@ -285,6 +315,9 @@
                 // that type.
                 markGuideShown();
 
+                // The next launch opens on this type again.
+                rememberCountedType();
+
                 if (handler != null) {
                     // Keeps the loading dialog up for 2000 ms before leaving. The delayed task
                     // runs on the main looper.
@@ -411,11 +444,11 @@
 
                 // An unlisted id leaves selectedType unchanged, but the hint is still refreshed.
                 if (checkedId == R2.id.rb_steel_pipe) {
-                    selectedType = 1201;
+                    selectedType = TYPE_STEEL_PIPE;
                 } else if (checkedId == R2.id.rb_bamboo_stick) {
-                    selectedType = 1202;
+                    selectedType = TYPE_BAMBOO_STICK;
                 } else if (checkedId == R2.id.rb_reinforced) {
-                    selectedType = 1203;
+                    selectedType = TYPE_REINFORCED;
                 }
 
                 updateGuideVisibility();
@@ -590,6 +623,9 @@
             outputFile = new File(outputFilePath);
         }
 
+        // Must come before the hint is refreshed, because the hint depends on the selected type.
+        applyInitialType();
+
         updateGuideVisibility();
 
         if (app.service.ServiceManager.getShareService() != null) {
@@ -667,14 +703,82 @@
      */
     private String getGuideKey(int type) {
         String guideKey = null;
-        if (type == 1201) {
+        if (type == TYPE_STEEL_PIPE) {
             guideKey = "COUNT_STEEL_PIPE_GUIDE_KEY";
-        } else if (type == 1202) {
+        } else if (type == TYPE_BAMBOO_STICK) {
             guideKey = "COUNT_BAMBOO_STICK_GUIDE_KEY";
-        } else if (type == 1203) {
+        } else if (type == TYPE_REINFORCED) {
             guideKey = "COUNT_REINFORCED_GUIDE_KEY";
         }
         return guideKey;
+    }
+
+    /**
+     * Stores the selected type, which resolveInitialType reads on the next launch.
+     */
+    private void rememberCountedType() {
+        MMKV.defaultMMKV().encode(LAST_COUNTED_TYPE_KEY, selectedType);
+    }
+
+    /**
+     * Selects the type the screen opens on and brings its button into view. If that is the default
+     * type, the radio group keeps its layout state.
+     */
+    private void applyInitialType() {
+        int initialType = resolveInitialType();
+        if (initialType == selectedType) {
+            return;
+        }
+
+        selectedType = initialType;
+        RadioButton typeButton = getTypeButton(initialType);
+        typeButton.setChecked(true);
+        scrollToTypeButton(typeButton);
+    }
+
+    /**
+     * The type asked for by the launching intent wins over the type counted last. A value without
+     * a radio button is skipped, and TYPE_STEEL_PIPE is the final fallback.
+     */
+    private int resolveInitialType() {
+        int requestedType = getIntent().getIntExtra(OBJECT_TYPE_EXTRA, 0);
+        if (getTypeButton(requestedType) != null) {
+            return requestedType;
+        }
+
+        int lastType = MMKV.defaultMMKV().decodeInt(LAST_COUNTED_TYPE_KEY, TYPE_STEEL_PIPE);
+        if (getTypeButton(lastType) != null) {
+            return lastType;
+        }
+        return TYPE_STEEL_PIPE;
+    }
+
+    /**
+     * Maps a type code to its radio button. Any other value returns null.
+     */
+    private RadioButton getTypeButton(int type) {
+        RadioButton typeButton = null;
+        if (type == TYPE_STEEL_PIPE) {
+            typeButton = radioSteelPipe;
+        } else if (type == TYPE_BAMBOO_STICK) {
+            typeButton = radioBambooStick;
+        } else if (type == TYPE_REINFORCED) {
+            typeButton = radioReinforced;
+        }
+        return typeButton;
+    }
+
+    /**
+     * Posted, because the button has no size until the first layout has run.
+     */
+    private void scrollToTypeButton(final RadioButton typeButton) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, typeButton.getWidth(), typeButton.getHeight());
+                typeButton.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
@@ -686,15 +790,15 @@
         String guideContent = null;
 
         switch (selectedType) {
-            case 1201:
+            case TYPE_STEEL_PIPE:
                 guideContent = getResources().getString(R2.string.pub_identify_steel_pipe);
                 guideContent = String.format(getResources().getString(R2.string.pub_identify_after_pressing_the_aimed_at),guideContent);
                 break;
-            case 1202:
+            case TYPE_BAMBOO_STICK:
                 guideContent = getResources().getString(R2.string.pub_identify_bamboo_stick);
                 guideContent = String.format(getResources().getString(R2.string.pub_identify_after_pressing_the_aimed_at),guideContent);
                 break;
-            case 1203:
+            case TYPE_REINFORCED:
                 guideContent = getResources().getString(R2.string.pub_identify_reinforced);
                 guideContent = String.format(getResources().getString(R2.string.pub_identify_after_pressing_the_aimed_at),guideContent);
 
